The gallery-and-crop check only ever feeds the crop screen one image, a landscape 800x600 JPEG, so nothing shows that a portrait pick or a large square pick also comes back as the 640x640 square the preview expects. Nothing checks where the crop is written either: the output location is only read after the crop has run, and an output that pointed at the picked file itself would still pass. The shared helper should be able to pick any size, without breaking the screens that call it today, and it should be covered with other shapes, also across recreation on both screens.

The shared helper does the whole gallery round trip for any activity that opens the gallery with request code 2. It writes a blank JPEG into the activity's cache directory, hands its file URI back as the gallery result, builds the real crop screen from the intent started with request code 3, and then checks that the preview opened with the URI found under MediaStore.EXTRA_OUTPUT in that crop intent. The size of that JPEG is fixed in the call to Bitmap.createBitmap as 800 by 600, and the final assertions expect 640 by 640 from the cropped file.

So the only shape the crop path ever sees is landscape. An 800x600 pick going to 640x640 tells me the crop picks a square region and scales it, probably to a fixed output size the activity puts into the crop intent. But a crop that cuts its square from the shorter side along the wrong axis, or one that only works when the width is the longer side, would pass this test as it is. A portrait pick, 600x800, is the obvious next case, and a square pick larger than the output, 1000x1000, checks that scaling down happens even when no cropping of the shape is needed.

The second gap is the output location. Today the URI under EXTRA_OUTPUT is read only after the crop screen has run and the activity has got its result, and it is only compared with the preview's data. If the activity passed the picked file's own URI as the output, the crop would overwrite the pick, the preview would show the cropped file, and every assertion would hold. A pick from a real gallery must never be rewritten, so I want two checks: the output is set in the crop intent before the crop screen is built, and it differs from Uri.fromFile(picked). After the crop I also want to decode the picked file and see that it still has the size it was written with.

For sizes I considered making the helper choose among a few fixed shapes with an enum or a boolean for portrait, but plain width and height are what Bitmap.createBitmap takes already, and they let the expected size of the untouched pick be asserted with the same two numbers. So the full helper takes the activity, the optional controller, a width and a height.

Callers must not notice. Two other test classes call the one-argument form with just the activity, and the tests here call the one-argument form too, or the two-argument form with a controller. I keep both signatures with the same meaning: the one-argument form still delegates with null, and the two-argument form delegates to the full form with 800 and 600, so every existing call still writes an 800x600 pick and gets the same preview intent back. With a null second argument, Java picks the two-argument overload since the four-argument one does not fit the count, so there is no ambiguity.

The javadoc on the overloads has to move with this. The one that now describes the whole round trip belongs on the four-argument form, with "a landscape JPEG" becoming a blank JPEG of the given size, and the two shorter forms say what they fix: no recreation, and the 800x600 pick. The file header also speaks of being answered with an 800x600 JPEG file; that becomes 800x600 unless the caller asks for another size, and it gains the sentence about the pick being left as it was.

Moving the EXTRA_OUTPUT read earlier means the variable cropped is declared right after the request code check for the crop intent, with an assertNotNull and an assertNotEquals against the pick's URI. The later declaration of the same name then goes, otherwise it would not compile; the later uses, the comparison with preview.getData() and cropped.getPath() for decoding, stay as they are. assertNotNull needs a static import next to the other assertion imports.

The comment over the 640 assertions says the 800x600 pick became a square. With other sizes that would be false, so it becomes a statement that the pick became a square whatever its shape. The comment over the JPEG creation also names 800x600 and changes to the requested size.

For the untouched pick I decode picked.getPath() into a fresh BitmapFactory.Options the same way the cropped file is decoded, without setting inJustDecodeBounds, since the existing check relies on decodeFile filling outWidth and outHeight in that form, and assert width and height against the arguments. The picked variable is a File, so it still points at the right place after the activity is recreated; only activity is reassigned there.

Two worked cases. Today, the only path writes 800x600, expects 640x640 back, and never looks at the pick again nor at whether the output differs from it. With the new lines, a call through the old forms still writes 800x600 and still expects 640x640, now also requiring that the output URI is set, is not the pick's URI, and that picked.jpg still decodes as 800 by 600. A call with 600 and 800 writes a portrait JPEG of those dimensions, expects the same 640 by 640 crop, and expects picked.jpg to decode as 600 by 800 afterwards.

The new cases are three. A portrait pick on CropDummyActivity without recreation. A 1000x1000 pick on CropDummyActivity, which must come out 640x640. And a portrait pick with recreation on both screens, mirroring the existing recreation test: CropDummyActivity built through its controller and passed to the helper with it, then CameraFragmentContainer after a click on the gallery icon, likewise with its controller. I do not repeat the drain loop for a reopened gallery there; the existing recreation test already pins that, and the shape of the pick has nothing to do with it.

Both screens in that last test write picked.jpg into their own cache directory, which in this environment is probably the same directory for both. That does not matter: the second call overwrites the file before its own gallery result is given, and the check on the untouched pick compares against the size that same call wrote.

I am not adding a case for a pick smaller than 640 on either side. Whether the crop screen scales up is a decision of the crop screen and probably of the extras the activity puts in the crop intent, and a test would have to guess at it; the larger and differently shaped picks cover what the preview relies on. Canceled results at either step are also left alone, since nothing in this class says what the activity should do then.

Nothing that is asserted today becomes weaker. Every existing check still runs for every call, the request codes, the pick action and type, RESULT_OK from the crop screen, the preview class, the iscamera extra and the 640 by 640 size, and the old entry points behave exactly as they did, only with the extra checks on the output location and the pick.

@@ -1,16 +1,20 @@
 /*
  * Covers the gallery-and-crop path ending in the preview screen, shared by the camera screens
  * through pickCropAndPreview. The activity starts, with request code 2, an intent wrapping an
- * image pick in EXTRA_INTENT, is answered with an 800x600 JPEG file, and then starts the crop
+ * image pick in EXTRA_INTENT, is answered with a JPEG file (800x600 unless the caller asks for
+ * another size), and then starts the crop
  * screen with request code 3; that screen is run for real and its OK handed back, after which the
  * activity must open the preview. The crop is written to the EXTRA_OUTPUT URI the activity chose,
- * which the preview's data must equal, and a 640x640 result shows it was cropped square.
+ * which the preview's data must equal, and a 640x640 result shows it was cropped square whatever
+ * the shape of the pick. The output must be set before cropping and differ from the pick, and the
+ * picked file must be left as it was.
  */
 package com.evratra.fbmessenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +41,27 @@
 public class CropTest extends AppTest {
 
 	/**
-	 * Without recreation of the activity.
+	 * Without recreation of the activity, with the landscape 800x600 pick.
 	 */
 	static Intent pickCropAndPreview(Activity activity) throws Exception {
 		return pickCropAndPreview(activity, null);
 	}
 
 	/**
-	 * Answers the gallery the activity opened with a landscape JPEG, runs the crop screen it then
-	 * opens and hands the crop back; returns the preview it opened. Given the activity's
-	 * controller, the activity is recreated (as on a rotation) while the crop screen is open.
+	 * With the landscape 800x600 pick; given the activity's controller, the activity is recreated
+	 * while the crop screen is open.
 	 */
 	static Intent pickCropAndPreview(Activity activity, ActivityController<? extends Activity> recreated) throws Exception {
+		return pickCropAndPreview(activity, recreated, 800, 600);
+	}
+
+	/**
+	 * Answers the gallery the activity opened with a blank JPEG of the given size, runs the crop
+	 * screen it then opens and hands the crop back; returns the preview it opened. Given the
+	 * activity's controller, the activity is recreated (as on a rotation) while the crop screen is
+	 * open.
+	 */
+	static Intent pickCropAndPreview(Activity activity, ActivityController<? extends Activity> recreated, int width, int height) throws Exception {
 		// The first intent started for a result must be the gallery; the actual pick is inside its
 		// EXTRA_INTENT.
 		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
@@ -57,16 +70,21 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
-		// A blank 800x600 JPEG at quality 90 in the activity's cache directory; only its size
-		// matters to the checks.
+		// A blank JPEG of the requested size at quality 90 in the activity's cache directory; only
+		// its size matters to the checks.
 		File picked = new File(activity.getCacheDir(), "picked.jpg");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(3, crop.requestCode);
+		// The output must be chosen before the crop screen opens, and apart from the pick, so the
+		// crop cannot overwrite the picked image.
+		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(cropped);
+		assertNotEquals(Uri.fromFile(picked), cropped);
 		// Built from the exact intent the activity started; setup alone must leave it with
 		// RESULT_OK.
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -81,17 +99,21 @@
 
 		Intent preview = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
-		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(cropped, preview.getData());
 		// The default of true makes a missing extra fail: a gallery pick must be marked as not
 		// from the camera.
 		assertFalse(preview.getBooleanExtra("iscamera", true));
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		// Decoding fills outWidth and outHeight; 640 by 640 shows the 800x600 pick became a
-		// square.
+		// Decoding fills outWidth and outHeight; 640 by 640 shows the pick became a square
+		// whatever its shape.
 		BitmapFactory.decodeFile(cropped.getPath(), bounds);
 		assertEquals(640, bounds.outWidth);
 		assertEquals(640, bounds.outHeight);
+		// The pick itself must come through the crop untouched.
+		BitmapFactory.Options original = new BitmapFactory.Options();
+		BitmapFactory.decodeFile(picked.getPath(), original);
+		assertEquals(width, original.outWidth);
+		assertEquals(height, original.outHeight);
 		return preview;
 	}
 
@@ -100,6 +122,18 @@
 		// No click is needed: CropDummyActivity has started the gallery by the end of setup.
 		CropDummyActivity activity = Robolectric.buildActivity(CropDummyActivity.class).setup().get();
 		pickCropAndPreview(activity);
+	}
+
+	@Test
+	public void aPortraitPickIsCroppedSquareToo() throws Exception {
+		CropDummyActivity activity = Robolectric.buildActivity(CropDummyActivity.class).setup().get();
+		pickCropAndPreview(activity, null, 600, 800);
+	}
+
+	@Test
+	public void aSquarePickLargerThanTheCropIsScaledDown() throws Exception {
+		CropDummyActivity activity = Robolectric.buildActivity(CropDummyActivity.class).setup().get();
+		pickCropAndPreview(activity, null, 1000, 1000);
 	}
 
 	@Test
@@ -118,6 +152,16 @@
 	}
 
 	@Test
+	public void aPortraitCropReachesBothScreensRecreatedWhileCropping() throws Exception {
+		ActivityController<CropDummyActivity> gallery = Robolectric.buildActivity(CropDummyActivity.class).setup();
+		pickCropAndPreview(gallery.get(), gallery, 600, 800);
+
+		ActivityController<CameraFragmentContainer> camera = Robolectric.buildActivity(CameraFragmentContainer.class).setup();
+		camera.get().findViewById(R.id.galleryIcon).performClick();
+		pickCropAndPreview(camera.get(), camera, 600, 800);
+	}
+
+	@Test
 	public void backOpensTheCameraScreen() {
 		CropDummyActivity activity = Robolectric.buildActivity(CropDummyActivity.class).setup().get();
 		// Takes the gallery request off the queue first, so the started activity read below is the
